The town list always draws its highlight on the "全部" row, because the highlighted position is fixed at 0 and nothing can move it. A user who picks a town gets no sign in the list of which one is chosen. We want the list to accept a chosen row, highlight it and report which row and town are chosen. Reloading the same city should keep the chosen town even if its row has moved. Another city, a cleared list or a town that is no longer offered should go back to "全部". Screens that never choose a row should look as they do now.

The town list has an idea of a current row, but only in name. The field mPosition is initialised to 0, and its own comment says that there is no setter and that the "全部" row is therefore the one drawn in the highlight color. The drawing side already has a position to compare with; what is missing is any way to change that position, and any rule for what happens to it when the data underneath changes.

For a user this is a real gap, because the towns are the last step of the province, city and town chain. Someone who picks the third town sees "全部" still highlighted, which suggests that the whole city is chosen. The screen around the list can keep the choice for itself, but it cannot make the list show it.

The smallest answer would be a bare setter for mPosition. I don't want to stop there, because a position only means something relative to one particular list. setCityID starts a fresh load, and on success the callback takes a new list from the response, puts the header at index 0 and refreshes. A raw index carried across that would highlight whatever town happens to land on the row. So I keep the town's id next to the position: the id says what is chosen, the position says where it is drawn.

Take city 12 with towns 301, 302 and 303, which the header pushes to rows 1, 2 and 3. Today row 0 is highlighted whatever the user does. With the new lines, setSelectedPosition(2) sets mPosition to 2 and selectedTownId to 302, then notifies so the rows are redrawn. If city 12 is loaded again and the answer is now 301, 305, 302, restoreSelection walks the list with the header included, finds 302 at index 3 and moves mPosition there. A plain index would have left the highlight on 305.

If that second answer lacks 302 altogether, the walk finds nothing and resetSelection puts the position back to 0 and the id back to -1. The header is the honest fallback, since it is always inserted before the search runs and stands for no particular town. The same walk covers the ordinary case with nothing chosen: selectedTownId is -1, the header carries -1, and the match is at index 0, so the first load highlights "全部" as it does now.

The header's id is now used in three places: when the entry is built, as the initial selection and in the reset. I give it the name ALL_TOWN_ID so that they cannot drift apart. The value stays -1, because callers that read the id of row 0 may well test for it.

Changing city needs its own rule. A town of city 12 has no meaning under city 13, so setCityID(13) drops the selection before the request goes out. I do it at that moment rather than on arrival, because otherwise the adapter would report town 302 under city 13 for as long as the request takes. The rows of the old city probably stay on screen meanwhile, so I notify there too, but only when the highlight really moves. With the highlight already on row 0, setCityID does just what it does today: it records the id and fetches.

clearData is the other way the list loses its towns, and the city adapter calls it on its child adapter. Emptying the list while mPosition stays at 2 would leave a selection pointing into nothing, so the reset belongs there as well. It does not notify, because the method is documented as not notifying and I have no reason to change that timing. The reset comes before the null check, so it holds for a list that was never loaded too.

The setter has to tolerate a badly timed tap. Between clearData and the next redraw the old rows may still be on screen while getCount already answers 0, so a tap on row 3 can arrive with nothing behind it. An index below 0 or at or beyond getCount is ignored rather than thrown, and so is the row that is already selected, which saves a pointless redraw. Ignoring fits here because the row the user aimed at is about to vanish anyway.

There is one more overlap: the user can tap a row of the old city while the new city's towns are on their way. That tap is accepted, since the row exists, and selectedTownId becomes an id of the old city. When the new list arrives, the search fails and the highlight returns to the header. This relies on town ids not being shared between cities, which is probably so for location ids but deserves a check. I considered storing the city along with the town id and decided that it buys nothing if that holds.

Nothing that exists changes its signature. The additions are setSelectedPosition, getSelectedPosition and getSelectedTownId, and until a screen calls the setter the position stays 0 throughout. Whichever screen handles taps on the towns still has to pass the tapped row in; that is a separate step outside this class. I don't offer a getter for the chosen name, because after clearData there is no row to read it from, and getTownName with the selected position serves while towns are loaded.

A test should pin down the transitions with a fake data source: selecting row 2 reports that row and its id; a reload with reordered towns follows the id; a reload without the town gives 0 and -1; a different city gives 0 and -1 before any answer arrives; and clearData does the same without a notification. It should also check that indexes -1 and getCount leave the selection alone, and that loading without ever selecting keeps row 0.

@@ -3,6 +3,8 @@
  * records the city id and fetches its towns with SearchInterf.locationList. On success a "全部"
  * entry with id -1 is put at index 0 and the view refreshes. clearData empties the current list in
  * place without notifying, and the city adapter calls it when the province changes.
+ * One row is selected and highlighted, "全部" at first. setSelectedPosition moves the selection. A
+ * reload of the same city keeps it on the same town; another city or clearData returns it to "全部".
  */
 package com.quavifen.xiangui.adapter;
 
@@ -24,25 +26,41 @@
     private List<ApiCtiyList.DataBean> mList;
     private Context mContext;
     /**
-     * mPosition has no setter here and stays 0, so the "全部" row is the one drawn in the highlight
-     * color.
+     * Id of the "全部" header entry.
+     */
+    private static final int ALL_TOWN_ID=-1;
+    /**
+     * mPosition is the selected row, the one drawn in the highlight color. 0 is the "全部" row.
      */
     private int mPosition=0,parentId;
+    /**
+     * Id of the selected town. A town's row can move between two loads, its id does not.
+     */
+    private int selectedTownId=ALL_TOWN_ID;
     private SearchInterf searchInterf;
 
     public LocationTownAdapter(Context context){
         mContext=context;
         searchInterf=new SearchInterf();
     }
+    /**
+     * A town selected in another city means nothing in this one, so the selection is dropped at
+     * once and not only when the new towns arrive.
+     */
     public void setCityID(int cityID){
+        if(cityID!=parentId&&mPosition!=0){
+            resetSelection();
+            notifyDataSetChanged();
+        }
         this.parentId=cityID;
         getData(cityID);
     }
     /**
      * Clears the list rather than replacing it, so getCount drops to 0 at the next redraw. A null
-     * list stays null.
+     * list stays null. The selection goes back to "全部", as its town leaves with the list.
      */
     public void clearData(){
+        resetSelection();
         if(mList!=null){
             mList.clear();
         }
@@ -59,8 +77,9 @@
                     mList=object.getData();
                     ApiCtiyList.DataBean headData=new ApiCtiyList.DataBean();
                     headData.setName("全部");
-                    headData.setId(-1);
+                    headData.setId(ALL_TOWN_ID);
                     mList.add(0,headData);
+                    restoreSelection();
                     notifyDataSetChanged();
                 }
             }
@@ -79,6 +98,43 @@
     }
     public String getTownName(int i){
         return mList.get(i).getName();
+    }
+    /**
+     * Selects and highlights the given row. A row that is not in the list is ignored, as a tap can
+     * still arrive after clearData and before the redraw.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=getCount()||position==mPosition){
+            return;
+        }
+        mPosition=position;
+        selectedTownId=getTownId(position);
+        notifyDataSetChanged();
+    }
+    public int getSelectedPosition(){
+        return mPosition;
+    }
+    /**
+     * Returns -1 while "全部" is selected.
+     */
+    public int getSelectedTownId(){
+        return selectedTownId;
+    }
+    private void resetSelection(){
+        mPosition=0;
+        selectedTownId=ALL_TOWN_ID;
+    }
+    /**
+     * Finds the selected town in a newly loaded list, or falls back to "全部" if it is gone.
+     */
+    private void restoreSelection(){
+        for(int i=0;i<mList.size();i++){
+            if(getTownId(i)==selectedTownId){
+                mPosition=i;
+                return;
+            }
+        }
+        resetSelection();
     }
 
     @Override
